On the profile edit screen, every personal-info response that arrives writes the server's nickname and, when there is one, the age over whatever the two inputs hold. If a response lands while someone is typing, their unsaved text is lost without warning. Text the user has entered should survive such a refresh, while inputs they have not touched should still follow the latest response.

For kind 1, when the data source is not an import, `onChanged` calls `setText` on `inputTwo` with the response's nickname, and on `inputOne` with the age unless that age is 0. Neither call looks at what the input already contains. `MineEditFragment` observes `userInfoLiveData` with this dispatcher, so each value posted there goes through these lines. Say the first response carries "Ann", the user changes the input to "Anna", and a second response carries "Ann" again: the input goes back to "Ann" and the edit is gone.

To tell a user's text from the server's, I need to know what was last put into each input. The fragment's `originalName` and `originalAge` look like ready candidates, but they follow every response, including one with no age. In that case `inputOne` still shows the earlier age while `originalAge` is 0, so an untouched input would look edited from then on. I therefore keep the last filled text for each input in the dispatcher itself. A text watcher would also work, but it would have to ignore the dispatcher's own `setText` calls and be attached again for each new view.

An input counts as edited only when it is not empty, differs from the last filled text and differs from the incoming text. In the example, the current text is "Anna" while the filled and incoming texts are both "Ann", so "Anna" stays. Without the edit, the current text is "Ann", and a response with "Bea" replaces it as it does now. If the user's "Anna" is saved and comes back in a response, it matches the incoming text, becomes the new filled text, and the input follows the server again.

Empty inputs are always filled, so a freshly created view gets its content; the price is that a nickname the user has cleared comes back with the next response, as it does today. A null response still clears an untouched nickname, but it no longer wipes an edited one. After filling, I read the text back from the input, because a length filter may shorten it and the shortened text must not pass for an edit. Text already in an input before the first response is now kept if it differs from the response. That suits text restored after a rotation, but it still has to be checked that the fragment does not put placeholder text there itself.

The import branch keeps skipping both inputs, and an age of 0 still leaves `inputOne` alone. The comment above that branch needs a sentence about edited inputs. A test should send two responses through one dispatcher and pin down three cases: an untouched nickname follows the second response, an edited one stays, and an edited age stays while the untouched nickname beside it updates. A fourth case should send ages 25, 0 and 30 without any typing and expect "30" in `inputOne`.

@@ -8,6 +8,7 @@
 package com.dravimex.meet.chat.module.live.view
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.ImageLoader
 import androidx.lifecycle.Observer
 import com.dravimex.meet.chat.R
@@ -23,6 +24,24 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : Observer<Any?> {
+    // The text this observer last put into each MineEditFragment input, used to tell whether the
+    // user has typed over it. Both stay null for the other kinds.
+    private var filledName: String? = null
+    private var filledAge: String? = null
+
+    // Puts fresh into the input unless the user has typed something else there. Returns the text
+    // to pass as filled next time.
+    private fun fillUnlessEdited(input: TextView?, filled: String?, fresh: String?): String? {
+        if (input == null) return filled
+        val current = input.text.toString()
+        // An empty input is always filled, so a newly created view gets its content.
+        val isEdited = current.isNotEmpty() && current != filled && current != fresh
+        if (isEdited) return filled
+        input.setText(fresh)
+        // Read back, because an input filter may shorten the text.
+        return input.text.toString()
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> (target as VideoChatFooter).onShowTypeChange(value as Int)
@@ -41,11 +60,13 @@
                 typedTarget.binding?.text3?.visibility = if (result?.avatarUrlStatus == 3) View.VISIBLE else View.GONE
 
                 // For imported data the text fields keep their content, but the cached originals
-                // above are still replaced.
+                // above are still replaced. Otherwise only an input the user has edited keeps its
+                // text.
                 if (!typedTarget.isImportDataSource()) {
-                    typedTarget.binding?.inputTwo?.setText(result?.nickName)
+                    filledName = fillUnlessEdited(typedTarget.binding?.inputTwo, filledName, result?.nickName)
                     if (typedTarget.originalAge != 0) {
-                        typedTarget.binding?.inputOne?.setText(typedTarget.originalAge.toString())
+                        val age = typedTarget.originalAge.toString()
+                        filledAge = fillUnlessEdited(typedTarget.binding?.inputOne, filledAge, age)
                     }
                 }
                 val avatarUrl = result?.avatarUrl
